Dismissing a notification programmatically always slides it out to the right, so a dismissal that belongs to the left side moves the wrong way. Callers should be able to ask for a slide to the left, while existing dismissals keep going right.

The programmatic dismiss animates `notificationView` to a `translationX` equal to its own width while fading it to 0, then calls `beginDismiss` from `onAnimationEnd`. The target is always positive, and the method takes only a holder and a position, so a caller has no way to influence the side. For a control or gesture associated with the left edge, the motion contradicts what the user just did.

I keep the two-argument form, because the fragment that hosts the list already dismisses with a holder and a position, and it should keep sliding right. A variant with a `toLeft` flag carries the animation, and the short form passes false. Choosing the side per call suits this better than a setting on the handler: the animation is posted, so a field could change between the request and the moment the runnable executes. A final parameter is fixed when the call is made.

Only the sign of the target changes. For a view 720 pixels wide, the target today is 720 in every case. Afterwards a two-argument call still gives 720, and so does passing false, while passing true gives -720. Alpha, duration and the `beginDismiss` call are common to both sides. The width still has to be read inside the runnable, as it is now, so it reflects the layout at the time the animation starts. A width of 0 gives no movement either way, only the fade.

The badge state places the notification view at plus its width with alpha 0, and its comment calls that the end state of the dismiss animation. After a slide to the left the view would jump from -720 to 720 there, but it is fully transparent, so nothing shows. The placement can stay; the comment needs to say this. A test should pin down the sign of the target for both flag values and for the short form, and that `beginDismiss` follows the end of the animation on either side.

@@ -111,19 +111,29 @@
 
     /**
      * Animates the scroll and alpha level of the notification view
+     * rather than just disposing of the view. The view slides out to the right.
+     */
+    public void dismissWithAnimation(final NotificationViewHolder viewHolder, final int position) {
+        dismissWithAnimation(viewHolder, position, false);
+    }
+
+    /**
+     * Animates the scroll and alpha level of the notification view
      * rather than just disposing of the view.
-     */
-    public void dismissWithAnimation(final NotificationViewHolder viewHolder, final int position) {
+     * @param toLeft true to slide the view out to the left, false to slide it out to the right
+     */
+    public void dismissWithAnimation(final NotificationViewHolder viewHolder, final int position, final boolean toLeft) {
         // Posted to the main looper so the animation starts on the UI thread, whatever thread
         // calls this.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 final DismissItem item = createItem(position, new ItemViews((ViewGroup) viewHolder.rootView));
-                // Slides the notification view right by its own width while fading it to 0.
-                // beginDismiss runs only from onAnimationEnd, after the view has reached that end
-                // state.
-                viewHolder.notificationView.animate().translationX(viewHolder.notificationView.getWidth()).alpha(0)
+                final int width = viewHolder.notificationView.getWidth();
+                // Slides the notification view to the requested side by its own width while fading
+                // it to 0. beginDismiss runs only from onAnimationEnd, after the view has reached
+                // that end state.
+                viewHolder.notificationView.animate().translationX(toLeft ? -width : width).alpha(0)
                         .setDuration(shortAnimDuration).setListener(new AnimatorListenerAdapter() {
                     @Override public void onAnimationEnd(Animator animation) {
                         beginDismiss(item);
@@ -156,7 +166,8 @@
         if(withBadge) {
             RelativeLayout notificationView = viewHolder.notificationView;
             // Moves the notification view off by its own width and makes it transparent, the same
-            // end state the dismiss animation reaches, so only the badge is visible.
+            // end state the dismiss animation to the right reaches, so only the badge is visible.
+            // After a dismiss to the left the view changes sides here, unseen as it is transparent.
             notificationView.setTranslationX(notificationView.getWidth());
             viewHolder.notificationView.setAlpha(0);
 
